All posts from one notification helper instance go through a single shared builder, so whatever one call sets stays on for the next one. The clearest case is the expanded text style. After showNotification, a later notifyDirect or notifyWithRemoteViews on the same instance still carries the old expanded text, which can contradict the new collapsed text. Each post should show exactly what that call asked for, plus the instance's base settings from its constructor. Nothing should carry over from earlier posts. What callers see on a first post should not change.

Today the helper keeps one NotificationCompat.Builder in a final field. The constructor sets it up once, and every public method pushes more settings onto it. buildNotification sets the content intent, icon, ticker, title, text, timestamp, auto-cancel, priority and defaults on every call, so those values are always refreshed. showNotification does one more thing on API 16 and later: it wraps the builder in a NotificationCompat.BigTextStyle. Constructing that style attaches it to the builder, and buildNotification never clears it. From then on every build from that builder includes the big text style, still holding the contextText of the call that created it.

A concrete case shows the result. Take an instance with id 1. First call showNotification with title "A" and text "long agenda text". Then call notifyDirect on the same instance with title "B" and text "short". Today the second notification collapses to "B" / "short", but when the user expands it they see "long agenda text" from the first call. The comment on notifyDirect says it posts with no expanded text style, and that is only true if showNotification never ran on the instance. notifyWithRemoteViews has the same problem: its built notification still carries the stale style in its extras, even though contentView is then overwritten.

The file's header comment already admits the shared builder keeps settings from earlier calls, so this is known behaviour rather than an accident of one method. It is still the wrong default for a class whose whole point is that each post replaces the previous one under a fixed id. A replacement should be self-contained. Right now the MeetingService path builds a new helper for each message, so it probably never hits this. The media-control instances only post through notifyWithRemoteViews. But nothing in the class stops an instance from mixing calls, and any style or extra added later would leak in the same way.

I see two ways to fix it. The narrow one is to clear the style at the top of buildNotification with setStyle(null). That fixes today's leak but leaves the design as it is: the next builder-level setting someone adds has to remember its own reset, and the list of resets grows with every feature. The broader fix is to stop sharing the builder and start each post from a fresh one that carries only what the constructor decided. Then any setting added to a single call is scoped to that call for free, and the header comment can promise that.

To make a fresh builder possible, the instance needs to remember what the constructor used to bake into the builder. That is two things: the channel id, and whether the instance is the quiet kind. The first constructor uses the app uid as the channel id on Android O and later. The classStr constructor uses the package name plus classStr. Below O both use the empty string. The quiet flag is false for the first constructor and true for the classStr one, because that constructor calls setSound(null) on the builder below O. I replace the builder field with two final fields, channelId and quiet, and assign them on every path of both constructors, so definite assignment still holds.

A small private factory, newBuilder, then recreates exactly what the constructors used to set. On Android O and later it creates the builder with the stored channel id and sets the message category. Below O it sets HIGH priority, and for a quiet instance it also clears the sound. Channel creation stays in the constructors, because it is a one-time system registration and not per-post state. Recreating the channel on every post would be pointless, since Android keeps the importance a channel was first created with.

buildNotification changes from filling the shared builder to getting a builder from newBuilder, filling it, and returning it. The order of calls inside does not change. Below O a quiet builder still gets setSound(null) before setDefaults, and HIGH is still overridden by MAX just as before. A first post from any instance therefore produces the same Notification it does today. sendNotification now takes the built Notification instead of reading the field. That lets all three public methods route through it, and it still records the result in the notification field before posting.

notifyWithRemoteViews builds from the returned builder, sets contentView on the result, and posts it through sendNotification. The old code stored the notification in the field before setting contentView. Both point at the same object, so the field ends up in the same state. showNotification keeps its API 16 branch. The only difference is that the BigTextStyle now wraps a builder local to that call, so the style dies with the call. notifyDirect becomes a single line that builds and sends.

Running the example again under the new code: the first call posts "A" / "long agenda text" with the big text style, exactly as now. The second call gets a builder from newBuilder with no style at all, so the expanded view shows only the standard "B" / "short" layout. The notifyDirect comment now holds no matter what ran before. A second example: a quiet MediaControl instance below O calls notifyWithRemoteViews twice. Both posts still get HIGH, then MAX, a null sound, and defaults of 0, just as before, because those come from newBuilder and buildNotification on every call.

Some comments need fixing. The header comment describes a reusable builder and warns that settings persist, so it has to describe per-post builders. The buildNotification doc says MAX overrides the HIGH set in the constructor; HIGH now comes from newBuilder. The same doc says flags of 0 clear earlier defaults, which no longer means anything when there are no earlier defaults on the builder. The comments in both constructors' pre-O branches refer to priority and sound being set there, so they now point at newBuilder.

Edge cases are mostly about keeping the two constructors distinct. The classStr constructor must still produce a silent builder below O, and the uid constructor must not, which is why quiet is a field and not inferred from the channel id. On O and later the builder's sound setting was never touched in either constructor, and the channel's own sound configuration governs, so newBuilder keeps that branch to the category alone. The public signatures, including cancel with its explicit id, do not change, so every existing caller compiles and gets what it gets today.

One cost: a builder object is now allocated per post instead of once per instance. Posts are rare, user-visible events, and the builder is lightweight, so I accept that. Another thing to check is that nothing outside this class reached into the builder. It is a private field, so nothing can have, and removing it is safe.

A test should pin down the leak itself. Use a mocked NotificationManager. On one instance, call showNotification and then notifyDirect with different texts, capture both Notifications passed to notify, and assert that the second has no big text in its extras while the first does. A second test should check that the first post from a fresh instance still matches the old result: title, text, auto-cancel, defaults 0 or DEFAULT_SOUND | DEFAULT_VIBRATE as requested, and the custom contentView for notifyWithRemoteViews. Where the test runs below O, it should also check the silenced sound for the classStr constructor.

@@ -1,9 +1,10 @@
 /*
- * Posts status-bar notifications through one reusable NotificationCompat.Builder and a
- * notification id fixed per instance, so each post from an instance replaces its previous one. The
- * constructors set up a channel on Android O and later. The public show methods fill the builder
- * through buildNotification, then build and post. Because the builder is shared, a setting from an
- * earlier call stays on it unless a later call sets it again.
+ * Posts status-bar notifications under a notification id fixed per instance, so each post from an
+ * instance replaces its previous one. The constructors pick a channel (set up on Android O and
+ * later) and decide whether the instance is quiet. Every public show method starts from a fresh
+ * NotificationCompat.Builder carrying only the instance's base settings, fills it through
+ * buildNotification, then builds and posts, so nothing set by an earlier call (such as an expanded
+ * text style) carries over into a later one.
  */
 package com.alvoria.phone.utils;
 
@@ -20,7 +21,8 @@
 public class NotificationHelper {
 
     private final Context context;
-    private final NotificationCompat.Builder builder;
+    private final String channelId;
+    private final boolean quiet;
     private final NotificationManager notificationManager;
     private final int notificationId;
     private Notification notification;
@@ -33,35 +35,52 @@
             // The channel id is the app's uid, so every instance made with this constructor shares
             // one high-importance channel. Android keeps the importance a channel was first
             // created with.
-            String channelId = String.valueOf(context.getApplicationInfo().uid);
+            channelId = String.valueOf(context.getApplicationInfo().uid);
             NotificationChannel mChannel = new NotificationChannel(channelId, "ULink会议通知", NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
             mChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(mChannel);
-            builder = new NotificationCompat.Builder(context, channelId);
-            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         } else {
             // Below Android O there are no channels, so the empty channel id is unused and the
-            // priority decides prominence instead.
-            builder = new NotificationCompat.Builder(context, "");
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            // priority set in newBuilder decides prominence instead.
+            channelId = "";
         }
+        quiet = false;
     }
 
-    private void sendNotification(){
-        notification = builder.build();
+    private void sendNotification(Notification built){
+        notification = built;
         notificationManager.notify(notificationId, notification);
     }
 
     /**
-     * Priority MAX here overrides the HIGH set in the constructor; on Android O and later the
-     * channel's importance and sound settings govern instead. The default flags are ORed together:
-     * sound plus vibration gives DEFAULT_SOUND | DEFAULT_VIBRATE, and all false gives 0, which
-     * clears earlier defaults.
+     * Returns a builder holding only this instance's base settings: the message category on
+     * Android O and later, or HIGH priority below it, with the sound cleared as well when the
+     * instance is quiet.
      */
-    private void buildNotification(PendingIntent pendingIntent,
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        } else {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            if (quiet) {
+                builder.setSound(null);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Fills a fresh builder from newBuilder. Priority MAX here overrides the HIGH base priority; on
+     * Android O and later the channel's importance and sound settings govern instead. The default
+     * flags are ORed together: sound plus vibration gives DEFAULT_SOUND | DEFAULT_VIBRATE, and all
+     * false gives 0.
+     */
+    private NotificationCompat.Builder buildNotification(PendingIntent pendingIntent,
                                    int icon, String tickerText, String contextTitle, String contextText, boolean useSound, boolean useVibration, boolean useFlash){
+        NotificationCompat.Builder builder = newBuilder();
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(icon);
         builder.setTicker(tickerText);
@@ -81,6 +100,7 @@
             flags |= Notification.DEFAULT_LIGHTS;
         }
         builder.setDefaults(flags);
+        return builder;
     }
 
     /**
@@ -94,33 +114,31 @@
                                       int icon, String tickerText, boolean useSound, boolean useVibration, boolean useFlash) {
         // Title and text are passed as null, and the custom layout is set on the built
         // notification's contentView, so it takes the place of the standard collapsed view.
-        buildNotification(pendingIntent
-                , icon, tickerText, null, null, useSound, useVibration, useFlash);
-        notification = builder.build();
-        notification.contentView = remoteViews;
-        notificationManager.notify(notificationId, notification);
+        Notification built = buildNotification(pendingIntent
+                , icon, tickerText, null, null, useSound, useVibration, useFlash).build();
+        built.contentView = remoteViews;
+        sendNotification(built);
     }
 
     public void showNotification(PendingIntent pendingIntent, int icon, String tickerText, String contextTitle,
                                  String contextText, boolean useSound, boolean useVibration, boolean useFlash){
         // Below API 16 the plain path is used. Otherwise BigTextStyle shows the full contextText
-        // when the notification is expanded.
+        // when the notification is expanded; the style stays on this call's own builder.
         if (Build.VERSION.SDK_INT < 16) {
             notifyDirect(pendingIntent, icon,tickerText,
                     contextTitle, contextText, useSound, useVibration, useFlash);
         } else {
-            buildNotification(pendingIntent, icon,tickerText,
+            NotificationCompat.Builder builder = buildNotification(pendingIntent, icon,tickerText,
                     contextTitle, contextText, useSound, useVibration, useFlash);
-            notification = new NotificationCompat.BigTextStyle(builder).bigText(contextText).build();
-            notificationManager.notify(notificationId, notification);
+            sendNotification(new NotificationCompat.BigTextStyle(builder).bigText(contextText).build());
         }
     }
 
     public void notifyDirect(PendingIntent pendingIntent,int icon,String tickerText,
                              String contextTitle, String contextText,  boolean useSound, boolean useVibration, boolean useFlash) {
-        // Posts with the builder's standard layout and no expanded text style.
-        buildNotification(pendingIntent, icon, tickerText, contextTitle,contextText, useSound, useVibration, useFlash);
-        sendNotification();
+        // Posts with the builder's standard layout and no expanded text style, whatever an
+        // earlier call on this instance used.
+        sendNotification(buildNotification(pendingIntent, icon, tickerText, contextTitle,contextText, useSound, useVibration, useFlash).build());
     }
 
     /**
@@ -133,22 +151,19 @@
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getPackageName() + classStr;
+            channelId = context.getPackageName() + classStr;
             NotificationChannel mChannel = new NotificationChannel(channelId, "会议锁屏控制", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.enableLights(false);
             mChannel.enableVibration(false);
             mChannel.setShowBadge(false);
             mChannel.setSound(null, null);
             notificationManager.createNotificationChannel(mChannel);
-            builder = new NotificationCompat.Builder(context, channelId);
-            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         } else {
-            builder = new NotificationCompat.Builder(context, "");
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            // Below Android O the sound is cleared on the builder itself, since there is no
-            // channel to hold it.
-            builder.setSound(null);
+            channelId = "";
         }
+        // Below Android O the sound is cleared on each builder in newBuilder, since there is no
+        // channel to hold it.
+        quiet = true;
     }
 
 }
